A player lookup response parsed into this class hides its status code: the field is filled from the JSON but nothing outside the class can read it, so callers cannot tell a failed lookup from a successful one. Reaching the player also means unwrapping the nested data and checking for null twice. Callers should be able to read the status, ask whether the lookup succeeded (any 2xx status), get the player or null in one step, or demand the player and get a clear failure when there is none. Equality, hashing and string forms should stay as they are.

The class is a Gson envelope with two fields, statusCode and responseData, filled by reflection from the keys of the same names. Only responseData has a getter. The comment on statusCode says so outright: the field is only read by equals, hashCode and toString. So the server's status is parsed, kept and then thrown away from the caller's point of view. The only things a caller can do with it are print, compare or hash the whole object.

That is a real gap for a lookup response. A caller handed a PlayerDetailResponse has one signal, whether getResponseData() and then getPlayer() come back non-null. It cannot tell "the server said 404" from "the server said 200 but sent no player". The nested PlayerDetailData adds a second awkwardness. Every caller that wants the player has to null-check the outer data and then the player inside it, because getResponseData() is marked @Nullable and the inner player field starts at null unless the JSON holds a player key.

I want four small capabilities, all on the same theme of letting callers act on the lookup result without poking at its structure. The first is a getStatusCode() getter. The second is an isSuccessful() check. The third is a getPlayer() on the outer class that returns the player or null. The fourth is a requirePlayer() that returns the player or throws. The inner class gets a hasPlayer() so the "is there a player" question has one obvious answer at that level too.

For success I take the 2xx range, 200 through 299 inclusive, held in two private constants, MIN_SUCCESS_STATUS and MAX_SUCCESS_STATUS. The key name and the 200 used as an example in the hashCode comment suggest the field probably mirrors HTTP status codes. A range is more forgiving than testing for exactly 200 if the server ever answers 201 or 204. The constants are private so I am not committing to them as API. One edge case falls straight out of the int type. When the JSON has no statusCode key, Gson leaves the field at 0, and 0 is below 200, so such a response does not count as successful. That is the safe reading, and I say so in the javadoc.

The outer getPlayer() is just responseData == null ? null : responseData.getPlayer(). It is marked @Nullable like getResponseData(), using the annotation the file already imports. Putting the player check on the outer class is a better fit than telling callers to go through getResponseData() each time, because the outer class is what they actually hold.

requirePlayer() is for callers that treat anything but a player as an error. It checks isSuccessful() first and throws IllegalStateException with a message naming the status. Otherwise it takes getPlayer() and throws a separate IllegalStateException when the player is null. I check the status first on purpose: a failing status with no data is better described by the status than by "no player". I picked IllegalStateException because the object is in a state that does not allow the request, and it is unchecked, so existing callers are not forced to change. I thought about returning an Optional instead. The file's style is plain nullable getters with @Nullable, and the outer getPlayer() already covers the "maybe" case, so a throwing variant is the useful complement rather than a third way of saying null.

Example one: a body with statusCode 200 and a player object. Today getResponseData().getPlayer() returns the player, and there is no way to read the 200. With the new lines, getStatusCode() returns 200, isSuccessful() is true, hasPlayer() on the data is true, and both getPlayer() and requirePlayer() return that same Player. Example two: statusCode 404 with no responseData key. Today responseData is null, so getResponseData() returns null and the 404 is invisible. With the new lines, getStatusCode() returns 404, isSuccessful() is false, getPlayer() returns null, and requirePlayer() throws IllegalStateException with the message "Player lookup failed with statusCode=404". A third case is statusCode 200 with responseData present but no player key. Here isSuccessful() is true and getPlayer() is null, and requirePlayer() throws "Player lookup returned no player".

Nothing about parsing changes. No field is renamed, the @SerializedName keys stay, and no field gains or loses its final modifier. equals, hashCode and toString still use exactly the fields they use now, so parsed responses compare and print as before. The constants are static, so Gson's reflection does not treat them as JSON fields. The new methods are plain getters and checks that Gson ignores. getResponseData() and the inner getPlayer() keep their current signatures and behaviour, so existing callers keep compiling and get the same values.

A few comments need mending. The statusCode comment would become false the moment a getter exists, so it now says what the value is and which range counts as success. The header comment gets a sentence saying that callers can read the status, check success and reach the player directly. The inner player field's comment stays true, since the getter still passes the value through unchanged, and I extend it to point at hasPlayer(). The hashCode comment about status 200 and null data hashing to 6200 is untouched, because hashCode is untouched.

A test should parse a handful of JSON bodies through Gson. The first is 200 with a player, the second 204 with a player, the third 404 without data, the fourth 200 with data but no player, and the fifth no statusCode key at all. For each, it should assert getStatusCode(), isSuccessful(), getPlayer() and, where responseData is present, hasPlayer(), and whether requirePlayer() returns the player or throws. For the throwing cases it should also assert the message, so the status-first ordering is pinned. It should also check the boundaries: 199 and 300 are not successful, while 200 and 299 are. Finally, it should confirm that two responses parsed from the same body are still equal with equal hash codes, so the new accessors have not disturbed value equality.

@@ -2,7 +2,8 @@
  * Gson-mapped envelope for a single player lookup: the JSON keys statusCode and responseData fill
  * private fields by reflection, and the nested PlayerDetailData unwraps the player object. Both
  * classes give value equality, hashing and string forms built from those fields, so two parsed
- * responses with equal content compare equal.
+ * responses with equal content compare equal. Callers can also read the status code, ask whether
+ * the lookup succeeded and reach the player without unwrapping the nested data themselves.
  */
 package player;
 
@@ -19,14 +20,53 @@
  */
 public final class PlayerDetailResponse {
 
+    private static final int MIN_SUCCESS_STATUS = 200;
+
+    private static final int MAX_SUCCESS_STATUS = 299;
+
     /**
-     * Only read by equals, hashCode and toString, since no getter exposes it.
+     * Status reported alongside the data; a value from 200 to 299 counts as success.
      */
     @SerializedName("statusCode")
     private int statusCode;
 
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Whether the status lies in the 2xx range. A missing statusCode key leaves the field at 0,
+     * which does not count as success.
+     */
+    public final boolean isSuccessful() {
+        return statusCode >= MIN_SUCCESS_STATUS && statusCode <= MAX_SUCCESS_STATUS;
+    }
+
     @Nullable public final PlayerDetailData getResponseData() {
         return responseData;
+    }
+
+    /**
+     * The player carried by this response, or null when responseData or its player is missing.
+     */
+    @Nullable public final Player getPlayer() {
+        return responseData == null ? null : responseData.getPlayer();
+    }
+
+    /**
+     * The player carried by this response, for callers that treat anything else as a failure.
+     *
+     * @throws IllegalStateException when the status is not successful or no player came back
+     */
+    public final Player requirePlayer() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Player lookup failed with statusCode=" + statusCode);
+        }
+        Player player = getPlayer();
+        if (player == null) {
+            throw new IllegalStateException("Player lookup returned no player");
+        }
+        return player;
     }
 
     @SerializedName("responseData")
@@ -66,13 +106,17 @@
     public static final class PlayerDetailData {
         /**
          * Stays null unless the JSON holds a player key, and the getter passes it through
-         * unchanged.
+         * unchanged. hasPlayer reports which of the two cases applies.
          */
         @SerializedName("player")
         private final Player player = null;
 
         public final Player getPlayer() {
             return player;
+        }
+
+        public final boolean hasPlayer() {
+            return player != null;
         }
 
         @Override
